Creating a session can end without the caller ever hearing about it. When the server reports success but the response is null or has a blank id, handling stops silently and the callback never runs. If the sync started after a successful creation throws, the exception escapes the launched coroutine, which on Android normally ends the app, and the callback may not have run either.

In both cases the reason should be logged and the callback run. A sync that fails before the callback has started must not crash the app, and its failure must not make the callback run twice.

The caller hands this handler one callback and relies on it to learn that session handling is over. In the `ErrorResult` branch that works: `callback()` runs and then `viewModel.postError(result.error)` is called. The `SuccessResult` branch is weaker. It has two ways to finish without the callback, and neither leaves a specific explanation behind.

The first is the id check. If `result.data` is null, or its `id` is null or blank, the branch simply returns. For the server this is a success, but for the user there is no session to sync, so in practice it is a failure. `SaveSessionToFitCoroutine.kt` passes a parameter called `onFailure` as this callback, which fits the idea that a creation without a usable id should reach it.

The second is the launched sync. `syncTrainingSession` receives the callback as `onComplete`, so the callback depends on the sync getting far enough to invoke it. If the sync throws earlier, nobody invokes it. The exception also leaves the coroutine started in `viewModelScope`, which has no exception handler by default, so it ends up at the thread's uncaught exception handler. The collector cannot catch it, because `emit` returns before the sync finishes. The handling therefore has to sit inside the `launch` block.

Both cases need the same ending, so I give them one private suspend function, `finishWithoutSync`, which logs a reason through `SessionHelper.assertTagMessage` and then runs `callback()`. I do not call `postError` there. That call takes the `error` of an `ErrorResult`, and neither of these cases has such a value. Inventing one would mean guessing what the screen does with it. A message for the user can be added later if someone decides on its content.

The delicate part is not running the callback twice. The sync may invoke `onComplete` and then throw, or the callback itself may throw while the sync is calling it. I wrap the callback in `trackedCallback`, which sets an `AtomicBoolean` before delegating, and pass that wrapper to `ForwardingSuspendAction`. I use an atomic because the sync might invoke `onComplete` from another thread. If the flag is already set when an exception arrives, I rethrow it, so that case ends as it does today. The exception could be a bug in the callback, and swallowing it would hide that. The wrapper does not limit how often the sync itself may call `onComplete`; it only records that a call has started.

Cancellation needs its own rule. When the view model is cleared, the sync is normally interrupted by a `CancellationException`, and that is not a failure to report. Rethrowing every `CancellationException` would be the obvious approach, but a `withTimeout` inside the sync also throws a subclass of it while the coroutine is still active, and the callback would again be lost. Calling `ensureActive()` first separates the two: it throws if the coroutine has been cancelled, and otherwise lets the exception be treated as a failed sync. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces.

Take a successful result whose id is `""`. Today `isNullOrBlank()` is true, the function returns, and the callback runs zero times. With the new code the same check logs "createSessions :: response has no session id", runs the callback once and returns without launching a sync. Now take id `"abc"` with `startMillis` 2 and `endMillis` 5. The sync gets 2,000,000 and 5,000,000 nanoseconds both before and after. If it throws an `IOException` before invoking `onComplete`, today the exception escapes and the callback runs zero times. With the new code the exception is logged and the callback runs once.

One thing still has to be checked. After a failed sync the callback runs on `Dispatchers.IO`, because the catch block belongs to that coroutine. The sync probably invokes `onComplete` from the same dispatcher already, so the callback should cope with it, but a callback that touches views directly would need to switch to the main thread itself. For a missing id the callback runs in the collector's context, as it does for an `ErrorResult`.

Tests should pin down the number of callback runs: one for a null response, one for a blank id, and one for a sync that throws before `onComplete`. A sync that invokes `onComplete` and then throws should also give exactly one run, with the exception still propagating. Cancelling `viewModelScope` during the sync should give no extra run, while a timeout inside an active sync should give one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a session-creation call. On success with a non-blank id, it converts the
  * start and end millis to nanoseconds. It then launches syncTrainingSession on the IO dispatcher,
- * passing the callback wrapped in ForwardingSuspendAction. On error, it runs the callback and then
- * posts the error.
+ * passing the callback wrapped in ForwardingSuspendAction. If the id is missing, or the sync throws
+ * before the callback has started, it logs the reason and runs the callback itself. On error, it
+ * runs the callback and then posts the error.
  */
 package app.fitness.health
 
@@ -15,8 +16,10 @@
 import com.fentera.fitness.models.response.CreateSessionResponse
 import com.fentera.fitness.roomdb.entities.TrainingSessionEntity
 import com.fentera.fitness.ui.dashboard.healthdata.HealthDataViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -41,9 +44,9 @@
 
         when (result) {
             is SuccessResult -> {
-                // A null response or a blank id ends handling silently, and neither the sync nor
-                // the callback runs.
+                // Without an id there is no session to sync, so the callback runs right away.
                 if ((result.data as CreateSessionResponse?)?.id.isNullOrBlank()) {
+                    finishWithoutSync("response has no session id")
                     return
                 }
 
@@ -54,17 +57,34 @@
                 val startTimeNanos = ((startMillis * 1000) * 1000)
                 val endTimeNanos = ((endMillis * 1000) * 1000)
 
+                // Records that the sync has invoked the callback, so a later failure does not
+                // run it a second time.
+                val callbackStarted = AtomicBoolean(false)
+                val trackedCallback: suspend () -> Unit = {
+                    callbackStarted.set(true)
+                    callback()
+                }
+
                 // emit returns before the sync finishes, because the sync is launched in
-                // viewModelScope.
+                // viewModelScope. A failed sync therefore has to be handled in here.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    syncTrainingSession(
-                        onComplete = ForwardingSuspendAction(callback)::invoke,
-                        viewModel = viewModel,
-                        trainingSession = entity,
-                        endTimeNanos = endTimeNanos,
-                        startTimeNanos = startTimeNanos,
-                        dataStreamName = accessToken
-                    )
+                    try {
+                        syncTrainingSession(
+                            onComplete = ForwardingSuspendAction(trackedCallback)::invoke,
+                            viewModel = viewModel,
+                            trainingSession = entity,
+                            endTimeNanos = endTimeNanos,
+                            startTimeNanos = startTimeNanos,
+                            dataStreamName = accessToken
+                        )
+                    } catch (e: Exception) {
+                        // Cancellation of this coroutine is not a failed sync. A timeout inside
+                        // the sync is one, because the coroutine is still active then.
+                        ensureActive()
+                        // The callback itself may have thrown, so the exception is not hidden.
+                        if (callbackStarted.get()) throw e
+                        finishWithoutSync("sync failed: $e")
+                    }
                 }
             }
             is ErrorResult -> {
@@ -74,4 +94,10 @@
             }
         }
     }
+
+    // Ends handling of a created session that could not be synced.
+    private suspend fun finishWithoutSync(reason: String) {
+        SessionHelper.assertTagMessage(viewModel.logTag, "createSessions :: $reason")
+        callback()
+    }
 }
